The flexible load shift operator leaves many entities untouched for no good reason. It picks one route at random and gives up if that route is finalized or has no depot with a flexible load. It also gives up if the picked depot turns out to hold no flexible item. So an entity that does have a shiftable load elsewhere often comes back unchanged, and annealing and genetic runs waste iterations on no-op moves. The same logic is also written out twice in the class.

The operator should draw only from routes, depots and loads that can actually be shifted. An entity should come back unchanged only when none of its routes offers a shiftable load.

Today the operator's work lives in the lambda inside `invoke`, and a nearly identical copy sits in the private `mutateEntity`, which nothing calls. Both follow the same chain of single random draws. First they draw a route index with `nextInt(routeCount)` and return the entity unchanged if that route is finalized. Next they check that the route's load controller has a non-empty node depot map. Then they copy the entity with `partialCopy` and, on the copied route, filter the depots by `INodeDepot::hasFlexLoad`. They draw one of those depots, filter its items by `ILoad::isFlexible`, draw one of those loads, and ask the depot for a replacement copy of it. Only if every draw lands on something usable does a shift happen.

The weakness is that each draw is final. When the drawn route is finalized, the method does not look at the other routes; it just returns the entity. The same happens when the drawn route has depots but none of them has a flexible load. It also happens when the drawn depot reports `hasFlexLoad` but none of its items passes `isFlexible`. In all these cases the entity may have perfectly good shiftable loads on another route or in another depot. The operator still produces a no-op, which the annealing and genetic algorithms then spend an assessment or a selection slot on.

A concrete case: an entity has two routes. Route 0 is finalized and route 1 holds one depot with one flexible load. Under the present lines `nextInt(2)` returns 0 about half the time, and the entity comes back unchanged. Under the new lines, route 0 is filtered out before any draw. The candidate list is just index 1, `nextInt(1)` yields 0, and route 1 is always the one that gets copied and shifted. The second case is an entity with one route whose depot map is non-empty but where no depot has a flexible load. Today that entity is copied with `partialCopy` before the `vl.isEmpty()` check sends the original back, so the copy is wasted. With the new lines the route fails the eligibility check up front, and the entity is returned without ever being copied.

The fix I want is to decide eligibility before drawing, not after. A route is a candidate when it is not finalized and at least one depot in its load controller's node depot map can be shifted. A depot can be shifted when it reports `hasFlexLoad` and at least one of its items is flexible. I require both conditions because the present code already checks both, in sequence, and I do not want to rely on `hasFlexLoad` implying that a flexible item exists. I put each condition into a small static helper. The route check can then reuse the depot check through a method reference, and the depot filter on the copied route can use the same helper.

With that in place, the mutation first collects the indices of all candidate routes of the original entity. If there are none, it returns the entity as is. That covers an entity with no routes at all, because the loop then runs zero times, and it replaces the explicit `getRouteCount() == 0` check. Otherwise it draws one candidate index and copies exactly that route with `partialCopy`, as before. It then works on `new_entity.getRoute(routeIndex)`, so the original route is never touched; I keep that guarantee and its comment. On the copied route it filters depots with the new depot check, draws one, filters its flexible items, and draws one of those.

One could instead keep the single draws and retry them in a loop until something eligible turns up. The code itself almost suggests this, since each failure point is a plain early return. But a retry loop needs a bound, wastes random draws, and can still miss a rare eligible route when the bound runs out. Filtering first costs one pass over the routes and their depots. That is cheap next to an assessment, and it gives each eligible route an equal chance, so I prefer it.

The duplication goes away at the same time. I make `invoke` map each entity through `mutateEntity` and keep only one implementation. Otherwise every future adjustment would have to be made twice, and the two copies would drift. The null-or-empty check at the top of `invoke` and its exception message stay exactly as they are. So does the order of the returned list, since it is still a stream map collected with `Collectors.toList()`. `getNumRequiredEntites`, the probability score and the constructor are untouched, so the call sites in the annealing and genetic algorithms see the same API.

Two guards remain after the copy. The filtered depot list of the copied route should never be empty, because the original route passed the same test and `partialCopy` of that route ought to carry the same depots. I still keep the `vl.isEmpty()` check, with a comment saying it only protects against a copy that differs. The depot chosen after the copy is drawn from depots that passed the flexible-item test, so its flexible item list is non-empty and `nextInt` gets a positive bound. The `replaceWithCopy` call can still return an empty `Optional`, and in that case the unchanged entity is returned, as today.

The shift itself keeps the present semantics. A draw of `nextInt(2)` chooses between `shiftLoadUp` and `shiftLoadDown`. I keep the exclusive pair of checks on `optionChoice` so that exactly one shift happens. The copied route and the new entity are then flagged with `setIsUnassessed(true)` so the cost assessor re-evaluates them. `shiftLoadDown` and `shiftLoadUp` do not change. A load of 0.5 still becomes 1.5 with the request flag flipped, and a load of 1 still becomes 0.

I also drop the unused local `lc` and the `operator` alias. The `ILoadController` import stays, since removing it is not part of this work. The class comment currently says the operator picks a random non-finalized route of each entity; that becomes inaccurate, so I reword it to say the route is picked among non-finalized routes that hold a flexible load. The javadoc of `invoke` says entities that cannot be modified are returned unchanged. I sharpen it to say that this now means entities without any shiftable load. The javadoc of `mutateEntity` gets the same clarification.

One visible difference for callers is the random stream. The sequence of `nextInt` calls changes: the first bound is now the number of candidate routes, not the route count, and fewer draws are thrown away on dead ends. A seeded run will therefore produce different moves than before. That is inherent in the request and does not affect any stored format or setting. The other difference is intended: entities with a shiftable load anywhere are now always mutated unless `replaceWithCopy` returns nothing, where before they were mutated only when the draws happened to line up.

Regarding the coverage restriction registered for this operator on a flexible-load-depot predicate: that predicate probably already keeps the operator away from problems without such depots. So the new early return for "no candidate route" should mostly fire for entities whose routes are all finalized or empty, which is exactly the case that should stay a no-op.

A test should pin down the following. An entity with one finalized route and one route carrying a flexible load is mutated every time over many invocations, and the finalized route's loads never change. An entity whose only route has a depot with `hasFlexLoad` but no flexible item comes back as the very same instance. An entity with no routes comes back as the same instance. After a shift, the returned entity and its copied route report unassessed, while the original entity's route loads are unchanged. Finally, `invoke` still throws `IllegalArgumentException` with the same message for a null or empty list.

@@ -14,9 +14,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Revision operator that picks a random non-finalized route of each entity,
- * copies it and raises or lowers a randomly chosen flexible load of a node
- * depot on the copied route by one.
+ * Revision operator that picks, for each entity, a random route among the
+ * non-finalized routes that hold a flexible load, copies it and raises or
+ * lowers a randomly chosen flexible load of a node depot on the copied route
+ * by one. Routes, depots and loads that cannot be shifted are never drawn.
  */
 public class FlexLoadShiftOperator extends AbstractRevisionOperator {
 	private boolean enabled;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Applies a random flexible load shift to each of the given entities.
-	 * Entities that cannot be modified are returned unchanged.
+	 * Entities without any shiftable flexible load on a non-finalized route are
+	 * returned unchanged.
 	 * @param orginalEntities the entities to mutate, neither null nor empty
 	 * @return the mutated entities
 	 */
@@ -39,130 +41,81 @@
 		if (orginalEntities == null || orginalEntities.isEmpty())
 			throw new IllegalArgumentException("Entities can't be empty or null!");
 
-		return orginalEntities.stream().map(e -> {
-
-			IEntity entity = e;
-			FlexLoadShiftOperator operator = this;
-			int routeCount;
-			// An entity without routes, or whose randomly picked route is finalized, is passed
-			// through as is.
-			if ((routeCount = entity.getRouteCount()) == 0)
-				return entity;
-
-			int routeIndex = operator.nextInt(routeCount);
-			ILogicEntityRoute mutateRoute;
-			if ((mutateRoute = entity.getRoute(routeIndex)).isFinalized())
-				return entity;
-
-			
-			ILoadController lc;
-			if (!(((lc = mutateRoute.getLoadController()).getNodeDepotMap().isEmpty()))) {
-				List<ILogicEntityRoute> chosen = new ArrayList<ILogicEntityRoute>(1);
-				chosen.add(mutateRoute);
-				IEntity new_entity = entity.partialCopy(chosen);
-
-				// All changes below go to the route of new_entity at the same index, never to
-				// mutateRoute itself, and new_entity is returned only if a load was actually
-				// shifted.
-				ILogicEntityRoute temp_route_for_adjustments = new_entity.getRoute(routeIndex);
-
-				List<INodeDepot> vl = temp_route_for_adjustments.getLoadController().getNodeDepotMap().values()
-						.stream().filter(INodeDepot::hasFlexLoad).collect(Collectors.toList());
-
-				// Depots without a flexible load cannot be shifted, so with none left the entity
-				// stays unchanged.
-				if (vl.isEmpty())
-					return entity;
-				INodeDepot randomDepot;
-				List<ILoad> randomDepleteLoads;
-				if (!(randomDepleteLoads = (randomDepot = vl.get(operator.nextInt(vl.size()))).getItems().stream()
-						.filter(ILoad::isFlexible).collect(Collectors.toList())).isEmpty()) {
-					
-					
-					Optional<? extends ILoad> optionalRemove;
-					// Only the load returned by replaceWithCopy is changed; if nothing comes back
-					// for the chosen id, the unchanged entity is returned.
-					if ((optionalRemove = randomDepot.replaceWithCopy(randomDepleteLoads
-							.get(operator.nextInt(randomDepleteLoads.size())).getId())).isPresent()) {
-						
-						ILoad randomDepleteLoad = optionalRemove.get();
-				
-					
-						int optionChoice;
-						// The two checks are exclusive, so at most one shift is applied per
-						// entity.
-						if ((optionChoice = operator.nextInt(2)) == 0)
-							shiftLoadUp(randomDepleteLoad);
-						if (optionChoice == 1)
-							shiftLoadDown(randomDepleteLoad);
-						(temp_route_for_adjustments).setIsUnassessed(true);
-						// Both the route and its entity are flagged unassessed, so the shifted
-						// load is costed again.
-						new_entity.setIsUnassessed(true);
-						return new_entity;
-					}
-				}
-			}
-
-			return entity;
-		}).collect(Collectors.toList());
+		return orginalEntities.stream().map(this::mutateEntity).collect(Collectors.toList());
 	}
 
 	/**
-	 * Applies a random flexible load shift to a copy of the given entity.
+	 * Applies a random flexible load shift to a copy of the given entity. The
+	 * route, depot and load are drawn only among those that can actually be
+	 * shifted, so the entity stays unchanged only if none of its routes offers a
+	 * shiftable load.
 	 * @param curEntity the entity to mutate
 	 * @return the mutated copy, or the given entity if nothing could be changed
 	 */
 	private IEntity mutateEntity(IEntity curEntity) {
-		int routeCount;
-		if ((routeCount = curEntity.getRouteCount()) == 0)
+		List<Integer> candidateIndices = new ArrayList<Integer>();
+		int routeCount = curEntity.getRouteCount();
+		for (int i = 0; i < routeCount; i++) {
+			if (isShiftableRoute(curEntity.getRoute(i)))
+				candidateIndices.add(i);
+		}
+
+		// An entity without routes, or whose routes are all finalized or lack a flexible load,
+		// is passed through as is.
+		if (candidateIndices.isEmpty())
 			return curEntity;
 
-		int routeIndex = this.nextInt(routeCount);
-		ILogicEntityRoute routeForNodeList;
-		if ((routeForNodeList = curEntity.getRoute(routeIndex)).isFinalized())
+		int routeIndex = candidateIndices.get(this.nextInt(candidateIndices.size()));
+		List<ILogicEntityRoute> chosen = new ArrayList<ILogicEntityRoute>(1);
+		chosen.add(curEntity.getRoute(routeIndex));
+		IEntity new_entity = curEntity.partialCopy(chosen);
+
+		// All changes below go to the route of new_entity at the same index, never to the
+		// original route, and new_entity is returned only if a load was actually shifted.
+		ILogicEntityRoute modRoute = new_entity.getRoute(routeIndex);
+
+		List<INodeDepot> vl = modRoute.getLoadController().getNodeDepotMap().values().stream()
+				.filter(FlexLoadShiftOperator::hasShiftableLoad).collect(Collectors.toList());
+
+		// The copied route is expected to hold the same depots as the original one; should it
+		// not, the entity stays unchanged.
+		if (vl.isEmpty())
 			return curEntity;
 
-		
-		ILoadController lc;
-		if (!(((lc = routeForNodeList.getLoadController()).getNodeDepotMap().isEmpty()))) {
-			List<ILogicEntityRoute> chosen = new ArrayList<ILogicEntityRoute>(1);
-			chosen.add(routeForNodeList);
-			IEntity new_entity = curEntity.partialCopy(chosen);
+		INodeDepot randomDepot = vl.get(this.nextInt(vl.size()));
+		List<ILoad> randomDepleteLoads = randomDepot.getItems().stream().filter(ILoad::isFlexible)
+				.collect(Collectors.toList());
 
-			// All changes below go to the route of new_entity at the same index, never to the
-			// original route.
-			ILogicEntityRoute modRoute = new_entity.getRoute(routeIndex);
+		// Only the load returned by replaceWithCopy is changed; if nothing comes back for the
+		// chosen id, the unchanged entity is returned.
+		Optional<? extends ILoad> optionalRemove = randomDepot
+				.replaceWithCopy(randomDepleteLoads.get(this.nextInt(randomDepleteLoads.size())).getId());
+		if (!optionalRemove.isPresent())
+			return curEntity;
 
-			List<INodeDepot> vl = modRoute.getLoadController().getNodeDepotMap().values().stream()
-					.filter(INodeDepot::hasFlexLoad).collect(Collectors.toList());
+		ILoad randomDepleteLoad = optionalRemove.get();
+		int optionChoice;
+		// The two checks are exclusive, so exactly one shift is applied per entity.
+		if ((optionChoice = this.nextInt(2)) == 0)
+			shiftLoadUp(randomDepleteLoad);
+		if (optionChoice == 1)
+			shiftLoadDown(randomDepleteLoad);
+		// Both the route and its entity are flagged unassessed, so the shifted load is costed
+		// again.
+		modRoute.setIsUnassessed(true);
+		new_entity.setIsUnassessed(true);
+		return new_entity;
+	}
 
-			if (vl.isEmpty())
-				return curEntity;
-			INodeDepot randomDepot;
-			List<ILoad> randomDepleteLoads;
-			if (!(randomDepleteLoads = (randomDepot = vl.get(this.nextInt(vl.size()))).getItems().stream()
-					.filter(ILoad::isFlexible).collect(Collectors.toList())).isEmpty()) {
-				
-				Optional<? extends ILoad> optionalRemove;
-				if ((optionalRemove = randomDepot
-						.replaceWithCopy(randomDepleteLoads.get(this.nextInt(randomDepleteLoads.size())).getId()))
-						.isPresent()) {
+	// A route can be shifted if it is not finalized and holds at least one shiftable depot.
+	private static boolean isShiftableRoute(ILogicEntityRoute route) {
+		return !route.isFinalized() && route.getLoadController().getNodeDepotMap().values().stream()
+				.anyMatch(FlexLoadShiftOperator::hasShiftableLoad);
+	}
 
-					ILoad randomDepleteLoad = optionalRemove.get();
-					int optionChoice;
-					if ((optionChoice = this.nextInt(2)) == 0)
-						shiftLoadUp(randomDepleteLoad);
-					if (optionChoice == 1)
-						shiftLoadDown(randomDepleteLoad);
-					(modRoute).setIsUnassessed(true);
-					new_entity.setIsUnassessed(true);
-					return new_entity;
-				}
-			}
-		}
-
-		return curEntity;
+	// A depot can be shifted if it reports a flexible load and actually holds a flexible item.
+	private static boolean hasShiftableLoad(INodeDepot depot) {
+		return depot.hasFlexLoad() && depot.getItems().stream().anyMatch(ILoad::isFlexible);
 	}
 
 	// Lowers the load by one; if it would become negative, raises it by one and flips the request flag instead.
